When a tracker row fails to bind, the error is swallowed and a recycled row keeps the previous policy's text and view-status click target. Tapping it then opens tracking for the wrong policy. A row that fails to bind should show blank and do nothing when tapped.

In onBindViewHolder all three setText calls and the click-listener assignment sit in one try block, and the catch is empty. RecyclerView reuses holders. If anything in that block throws, the holder keeps whatever an earlier bind put in each view the block had not yet reached. That covers the "Policy No.:", "DOB:" and status text, and also the TrackPolicyListener built for the earlier row's item. Two things can throw here: a null entry in the caller's list, which fails at item.policyNo, and a TextView that is missing from the inflated layout. Either way the screen shows another policy's data. Tapping view status builds the tracking URL from the stale item's rowNo, pageNo and count, so it opens the wrong policy's page.

The existing comment says on purpose that the listener is only replaced when all the text is set. I keep that rule, because attaching a listener to a null item would only move the crash to the tap. Instead the catch should return the holder to a neutral state: clear the three texts and detach the click listener. I could move the listener outside the try, but for a null item that would hand TrackPolicyListener a null row. Clearing on failure is the safer choice and fits the current structure.

The clearing must not throw inside the catch, or the exception would escape onBindViewHolder. So each view is null-checked before use, because a missing view is one of the failure causes. I call setText(null), which TextView treats as empty, and setOnClickListener(null), which removes the stale handler. The reset goes in a small private helper to keep the catch readable. The comment above the listener line is updated to say that a failed bind clears the listener. Successful binds behave exactly as before.

Example: a holder first bound at position 0 shows "Policy No.: 123", and its listener carries that row. It is then rebound for a position whose entry is null. Today the NPE is swallowed, the row still reads "Policy No.: 123", and the tap opens row 0's tracking. With the fix the row is blank and the tap does nothing. A test should bind a valid row and then a null row into the same holder, and assert empty texts and no click listener.

@@ -59,11 +59,27 @@
             trackerViewHolder.policyNoText.setText("Policy No.: " + item.policyNo);
             trackerViewHolder.dobText.setText("DOB: " + item.name);
             trackerViewHolder.dateText.setText(item.status);
-            // Set inside the same try as the text, so the listener is only replaced when all three
-            // setText calls succeed.
+            // Set inside the same try as the text, so the listener is only attached when all three
+            // setText calls succeed; a failed bind clears the row and its listener instead.
             trackerViewHolder.statusButton.setOnClickListener(new TrackPolicyListener( this, item));
         } catch (Exception e) {
+            // A recycled holder would otherwise keep the previous row's text and click target.
+            clearRow(trackerViewHolder);
+        }
+    }
 
+    private void clearRow(TrackerViewHolder trackerViewHolder) {
+        if (trackerViewHolder.policyNoText != null) {
+            trackerViewHolder.policyNoText.setText(null);
+        }
+        if (trackerViewHolder.dobText != null) {
+            trackerViewHolder.dobText.setText(null);
+        }
+        if (trackerViewHolder.dateText != null) {
+            trackerViewHolder.dateText.setText(null);
+        }
+        if (trackerViewHolder.statusButton != null) {
+            trackerViewHolder.statusButton.setOnClickListener(null);
         }
     }
 
